Searching the member list treats the whole typed text as one phrase. Typing two details in a different order from the stored text, or leaving a space after a word, can hide a member who plainly fits. The search should find members whose details contain every typed word, in any order and any case, and mark those words where they appear in a row's name, qualification and occupation. Blank text should show everyone. A search typed while records are still coming from the cloud should still apply when they arrive, with the "nothing to show" message kept for an organisation that has no members to list.

The search today lowercases the typed text and asks whether each member's search string contains it as one unbroken piece. That string is the member's own text followed directly by the matrimonial text, both lowercased. So the order of the typed words and every space between and after them have to agree with how the record happens to be put together, which a user has no way of knowing.

Two inputs show it. Take a member whose own text is "Ravi" and whose matrimonial text is "Pune", so the search string is "ravipune". Typing "pune ravi" makes the present code test whether "ravipune" contains "pune ravi", which is false, and the member disappears although both details are right. Typing "Ravi " with a trailing space fails in the same way, because no space follows "ravi" in that string. Phone keyboards often add such a space after a suggested word, so this is an easy trap.

There is a second gap when the cloud response arrives. The handler reads filteredFamilyMemberList afresh from the database and hands it to refresh, with no regard to what has been typed. If a user starts searching while the records are still being fetched, the rows then show every member until the next keystroke. The typed text is only a parameter of filter, so nothing in the handler could reapply it. The search has to become state that the fragment holds.

I therefore keep the current search as a list of lowercase words in a searchWords field. filter splits the new text on whitespace, drops empty pieces and repeated words, and stores the result. filterUsingCompleteList then takes no argument and works from the field, which lets both filter and the network handler call it. A member matches when its search string contains every word. For "pune ravi" the words are "pune" and "ravi", both are found in "ravipune", and the member is shown; "Ravi " becomes the single word "ravi" and matches too.

I want every word to be required rather than any one of them. Matching any word would make the list grow as the user types more, when the reason for typing more is to narrow it. Requiring all of them also means nothing that is found now gets lost: if the string contains the whole phrase, it contains each word of the phrase. Each word remains a substring test, so typing the beginning of a name still works while the user is halfway through it.

Blank text needs care. An empty query matches every member today because every string contains the empty string, but a single space matches only strings that hold a space. With words, both give an empty list, and I treat that as no search at all. In that case I copy completeFamilyMemberList directly and skip the search strings. This has a side benefit: before the index is ready, the fallback looks up a matrimonial record per member, and clearing the box no longer pays for that.

The copy matters. The adapter edits the list it is given in place, so handing it completeFamilyMemberList itself would let a later search delete members from the complete list. A new ArrayList around the same members keeps the two apart, which is also why the present code builds a fresh list on every call. The matching branch still creates its own list and walks the complete list in order, so results stay in complete-list order and positions still agree with the index.

In the network handler the order of steps is important. The complete list has to be read first, then processInBackground called, and only then the filter applied. The comment there says that call clears the old index, and an index made for an earlier list would be read at the wrong positions against the new one. Filtering afterwards uses either the fallback or an index for the new list. With no words typed, the handler displays a copy of everything just read, as a second database read does now.

The empty check in that handler has to change with it. It looks at filteredFamilyMemberList, which after this change can be empty simply because nothing matches the typed words. Telling the user there is nothing to show would then be misleading, since the organisation does have records. Checking completeFamilyMemberList keeps the message to the case it means now, where the database returns no members.

Once words can match in any order and in either text, it is less obvious why a row is in the results, so marking the words is part of the same feature. The adapter gets its own searchWords and a method that puts a background span on each occurrence in the name, qualification and occupation. A match found only in text the row does not display gets no mark, which is honest. I use a translucent amber instead of an opaque colour because I have not checked the row's text colour; where two typed words overlap, the shared letters come out in the same shade as the rest, which I accept.

Marks are positions in the lowercase text applied to the original, so the two must have the same length. A few letters lengthen in lowercase: in most locales a dotted capital I becomes two characters. When the lengths differ I return the text without marks, because a missing mark is better than one on the wrong letters. A null text is returned as it is, so setText receives what it receives today.

Rows that stay on screen between two searches also need redrawing. animateTo brings the list to the new matches with remove, insert and move notifications, so a row that stays put is not bound again and would keep its old marks. setSearchWords therefore reports a change for the whole range, and filter calls it after animateTo so that the range covers the final list. If the words are equal to the previous ones, as when only a trailing space is typed, it does nothing. I considered touching only the views on screen, but rows the RecyclerView keeps just off screen could come back with stale marks. The price is that pictures on those rows are probably bound again as well.

The field also has to be reset when the view is set up. initializeUIValues reads the full list for a new adapter, and if the same fragment instance builds its view again, words left from an earlier search would narrow a later cloud result with no matching text typed. Clearing searchWords beside orgId makes every set-up start without a search. Callers are unaffected: the dashboard opens this screen with the no-argument constructor and an organisation bundle, and neither changes.

A test should pin down that "pune ravi", "Ravi " and "RAVI" all find the member above, that "ravi delhi" does not, and that empty text and a lone space both return everyone in complete-list order. It should also check that a search followed by a blank one restores the full list, which would catch the adapter sharing the complete list. For the cloud path, filtering by a word before the response should leave only matching members afterwards, with no message when records exist but none match. For marking, "ra" on "Rama Rao" should cover positions 0 to 2 and 5 to 7, with the end excluded.

@@ -17,6 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      * followed by its matrimonial text; null while it is being rebuilt.
      */
     private ArrayList<String> familySearchTextList;
+    /**
+     * The distinct lowercase words of the current search text; empty when nothing is searched.
+     * Kept so that the search can be applied again when the cloud list arrives.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private AlertDialog sortDialog;
     private AlertDialog familyMatrimonialListOptionsDialog;
@@ -91,6 +99,9 @@
         // ORG_ID must be in the arguments before this runs, because every database and cloud query
         // below is keyed on it.
         orgId = getArguments().getString("ORG_ID");
+
+        // The list is read in full below, so words left from an earlier search are dropped.
+        searchWords = new ArrayList<>();
 
         // Must run before the adapter is built, because the adapter takes
         // filteredFamilyMemberList, which this call assigns.
@@ -124,21 +135,56 @@
 
     @Override
     protected boolean filter(String newText) {
-        filterUsingCompleteList(newText);
+        searchWords = splitIntoWords(newText);
+        filterUsingCompleteList();
 
         final List<FamilyMemberCO> filteredModelList = filteredFamilyMemberList;
         // Brings the adapter's own list to the new matches with remove, insert and move
         // notifications rather than replacing it.
         familyMemberListItemRVAdapter.animateTo(filteredModelList);
+        // Called after animateTo, so that the redraw covers the final list, including the rows
+        // that stayed in place.
+        familyMemberListItemRVAdapter.setSearchWords(searchWords);
         // Returns to the top so the first match is visible after the list changes.
         recyclerView.scrollToPosition(0);
         return true;
     }
 
-    private void filterUsingCompleteList(String newText) {
+    /**
+     * Splits the typed text on whitespace into distinct lowercase words; for example
+     * " Pune RAVI pune" gives "pune" and "ravi", and blank text gives no words.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
         // Lowercasing the query here, and both texts when they are built, makes matching
         // case-insensitive; for example "RAM" matches a member whose text contains "Ram".
-        newText =  newText.toLowerCase();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // split can give an empty entry for empty text or text that starts with a space.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllSearchWords(String searchText) {
+        for (String word : searchWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets filteredFamilyMemberList to the members whose search text contains every search word.
+     */
+    private void filterUsingCompleteList() {
+        if (searchWords.isEmpty()) {
+            // A copy, because the adapter adds and removes items in the list it is given.
+            filteredFamilyMemberList = new ArrayList<>(completeFamilyMemberList);
+            return;
+        }
         // A fresh list on every call, so the list held by the adapter is not emptied; animateTo
         // then brings that list to this one.
         filteredFamilyMemberList = new ArrayList<>();
@@ -150,8 +196,8 @@
             FamilyMemberCO familyMemberCO = completeFamilyMemberList.get(i);
             String searchText = searchTextList != null ? searchTextList.get(i)
                     : familyMemberCO.getSearchText().toLowerCase() + AppDbUtilities.getFamilyMemberMatrimonialCOByMemberCode(familyMemberCO.code).getSearchText().toLowerCase();
-            // Substring match; an empty query matches every member and so restores the full list.
-            if (searchText.contains(newText)) {
+            // Each word is a substring match, and the words may appear in any order.
+            if (containsAllSearchWords(searchText)) {
                 filteredFamilyMemberList.add(completeFamilyMemberList.get(i));
             }
         }
@@ -190,14 +236,17 @@
             AppController.gson.fromJson(jsonString, FamilyMemberMatrimonialCO.class).saveInDB(false);
         }
 
-        // The displayed list, the complete list and its search text are rebuilt from the database.
-        filteredFamilyMemberList = AppDbUtilities.getFamilyMemberListByMatrimonial(orgId);
+        // The complete list and its search text are rebuilt from the database.
         completeFamilyMemberList = AppDbUtilities.getFamilyMemberListByMatrimonial(orgId);
         // Clears the old index and builds a new one for the complete list just read.
         processInBackground();
+        // Applies any words typed during the fetch. Runs after the old index is cleared, because
+        // that index does not line up with the new list.
+        filterUsingCompleteList();
         // refresh swaps in the new list with a full data-set change and no item animation.
         familyMemberListItemRVAdapter.refresh(filteredFamilyMemberList);
-        if (AppValidate.isEmpty(filteredFamilyMemberList)) {
+        // Checks the complete list, because the filtered one can be empty just for want of a match.
+        if (AppValidate.isEmpty(completeFamilyMemberList)) {
             showUserMessage(R.string.nothing_to_show);
         }
 
@@ -310,6 +359,16 @@
          */
         List<FamilyMemberCO> familyMemberItemList;
 
+        /**
+         * Translucent amber put behind the search words found in a row.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+        /**
+         * Lowercase words to mark in each row; empty when nothing is searched.
+         */
+        private List<String> searchWords = new ArrayList<>();
+
         OnItemClickListener mItemClickListener;
 
         public interface OnItemClickListener {
@@ -331,6 +390,42 @@
         public void refresh(List<FamilyMemberCO> familyMemberItemList) {
             this.familyMemberItemList = familyMemberItemList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the lowercase words to mark and redraws the rows when the words have changed.
+         */
+        public void setSearchWords(List<String> searchWords) {
+            if (searchWords.equals(this.searchWords)) {
+                return;
+            }
+            this.searchWords = searchWords;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Returns the text with every occurrence of each search word marked.
+         */
+        private CharSequence highlightSearchWords(CharSequence text) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+            String lowerText = text.toString().toLowerCase();
+            // A few letters change length in lowercase; positions would then be wrong, so the
+            // text is left unmarked.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString highlightedText = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = lowerText.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlightedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(word, end);
+                }
+            }
+            return highlightedText;
         }
 
         class FamilyMemberItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -377,9 +472,9 @@
         public void onBindViewHolder(FamilyMemberItemViewHolder familyMemberItemViewHolder, int i) {
             FamilyMemberCO familyMemberCO = familyMemberItemList.get(i);
 
-            familyMemberItemViewHolder.nameTV.setText(familyMemberCO.name);
-            familyMemberItemViewHolder.qualificationTV.setText(familyMemberCO.qualification);
-            familyMemberItemViewHolder.occupationTV.setText(familyMemberCO.occupation);
+            familyMemberItemViewHolder.nameTV.setText(highlightSearchWords(familyMemberCO.name));
+            familyMemberItemViewHolder.qualificationTV.setText(highlightSearchWords(familyMemberCO.qualification));
+            familyMemberItemViewHolder.occupationTV.setText(highlightSearchWords(familyMemberCO.occupation));
             // Both branches set visibility because rows are recycled; a present age is shown in
             // brackets, so 27 becomes "[ 27 ]".
             if(AppValidate.isEmpty(familyMemberCO.age)) {
